The cookie and saved-list tests only cover the first time a value is stored. Nothing checks that syncing a different cookie, or saving a shorter list under the same key, fully replaces what was there. Cover both, so that leftover cookies or channels cannot go unnoticed.

The cookie test syncs once, expects `sid=abc` for the api host, and expects the other host's cookie to be gone. The list test reads back four channel names and shows that an empty write leaves them in place. In neither case does a second, different value follow the first. If `syncCookie` cleared cookies only the first time, or `setDataList` merged entries into what was already stored, the present assertions would still hold.

For cookies, the second value needs a different name. Storing `sid=def` would prove little, because a cookie manager overwrites a cookie of the same name even when nothing is cleared. With `uid=42`, a sync that fails to clear would leave both `sid=abc` and `uid=42` on the api host, and the exact comparison with `uid=42` would fail. I also put a cookie back on the other host before the second sync, so that the clearing is checked there again. The existing comment already says that syncing clears existing cookies, so this holds the second call to the same rule.

For lists, I save the first two channels over the four. A full replacement reads back as 体育 and 国际足球, while an appending or merging write would leave further names such as 国足 or NBA. An empty write then follows, because the test already treats that as leaving the earlier list in place. After a replacement, the earlier list has to be the two-entry one and not the original four. Both reads go through a new `ListDataSave` with the same name, as the present read does, so they check what is stored and not what one object remembers.

I extend the two existing tests instead of writing separate ones, because the first value is already set up there and the existing assertions confirm it before it is replaced. I expect the production code to pass as it stands, since one sync already clears and sets, and `setDataList` probably writes the whole list under its key. That still has to be confirmed by running the tests.

@@ -79,6 +79,13 @@
         // The other host's cookie is gone, so syncing clears existing cookies as well as setting
         // the stored one.
         assertNull(CookieManager.getInstance().getCookie("http://other.example/"))
+        // A later sync with a different cookie clears again. The new cookie has another name, so
+        // without clearing, sid would still be there next to it.
+        SPUtils.saveValue("cookie", "uid=42")
+        CookieManager.getInstance().setCookie("http://other.example/", "old=2")
+        WebviewUtils.syncCookie(app, "http://api.example/", WebView(app))
+        assertEquals("uid=42", CookieManager.getInstance().getCookie("http://api.example/"))
+        assertNull(CookieManager.getInstance().getCookie("http://other.example/"))
     }
 
     @Test
@@ -92,6 +99,15 @@
         // A new ListDataSave with the same name reads the stored JSON back as TListBean objects.
         val channels = ListDataSave(app, "lists").getDataList("channels", ProjectChannelBean.TListBean::class.java)
         assertEquals(listOf("体育", "国际足球", "国足", "NBA"), channels.map { it.tname })
+        // A shorter list replaces the stored one whole, with no channels left over from before.
+        val firstTwo = listOf("体育", "国际足球")
+        save.setDataList("channels", CategoryDataUtils.getChannelCategoryBeans().take(2))
+        val replaced = ListDataSave(app, "lists").getDataList("channels", ProjectChannelBean.TListBean::class.java)
+        assertEquals(firstTwo, replaced.map { it.tname })
+        // An empty write now leaves the shorter list in place, and the longer one does not return.
+        save.setDataList("channels", emptyList<Any>())
+        val kept = ListDataSave(app, "lists").getDataList("channels", ProjectChannelBean.TListBean::class.java)
+        assertEquals(firstTwo, kept.map { it.tname })
     }
 
     @Test
